The check for unplugged readers before a read is too strict in one way and too loose in another. A reader whose listed type is neither Vitale nor CPS, such as a single combined slot reader, is always seen as gone. Its sessions are then closed and reopened on every read, and the single-reader CPS cache is lost, so the PIN is asked each time. A chosen reader without an open session is never checked at all. Separately, Vitale-only reads ask the user for a CPS card when no reader fits the CPS role. Reads should keep sessions on readers that are still present and drop choices for readers that are gone. Vitale-only reads should never ask for a CPS card.

Before each read, initLecteurs first decides whether the readers it chose earlier are still connected. For the Vitale reader it asks whether the fresh listeLecteur holds no reader for which _sameReader(lect, lecteurVitale, ReaderType.TYPE_VITALE) is true. For the CPS reader it asks the same with TYPE_CPS. _sameReader requires equality and also that the listed reader has exactly the type passed in. If either test says the reader is gone while its session is open, both sessions are closed. The close methods then null the matching reader field, and the choice runs again.

The type passed in is the type of card the reader serves, not the type the reader had when it was chosen, and those often differ. In single-reader mode the one listed reader becomes both lecteurVitale and lecteurCps. Take a single "Lecteur bi-fente" listed as TYPE_INCONNU. Its type is neither TYPE_VITALE nor TYPE_CPS, so both tests always find no match, and every readVitale after the first closes both sessions. closeCpsSession clears cardCps, so the cached CPS card that modeFlipFlop is meant to reuse never survives. The CPS session reopens, controleCPS runs again, and the user is prompted for the PIN on every read. A single TYPE_VITALE reader hits the same problem on the CPS side. So do readers picked by the fallback, which takes the first reader "not of the other type" and can therefore choose a TYPE_INCONNU reader.

The same condition has a plain slip on the CPS side. It says lecteurCps != null and then lecteurCps == null || listeLecteur.stream()…. The second test can never be true there, so a null listeLecteur reaches stream() and throws a NullPointerException. The Vitale side correctly tests listeLecteur == null.

The condition is also tied to open sessions. In mode 2 both readers may be chosen while no CPS session is opened. If the CPS reader is then unplugged, nothing notices, because sessionCpsId is 0. A later readVitale sees both fields set, returns early, and opens a CPS session on a reader that no longer exists.

I will judge presence with one small helper. It returns true when listeLecteur is non-null and holds a reader for which _sameReader(lect, chosen, chosen.getReaderType()) is true. This keeps the documented rule that equality alone is not enough: a reader re-listed with a different type still counts as gone. The type compared is the one the reader had when chosen, so combined and fallback readers match themselves. I keep _sameReader unchanged and call it from the helper. I considered dropping the type test and relying only on equals. That would silently weaken the rule stated in the comment, and I do not know whether CardReaderInfo equality already includes the type.

The disconnection test then becomes: the Vitale reader is set and not listed, or the CPS reader is set and not listed. When that holds, both sessions are closed as before, and both reader fields are set to null explicitly. The close methods only null a field when a session was open, and a stale choice with no session must be dropped too. I drop both choices, not only the vanished one, because Lec_InitLecteurs always receives the two names together. Re-initialising with one new name still needs a choice for the other, and the early return would otherwise skip the selection. Closing the other session on a still-present reader matches what the present code already does when one reader vanishes.

The second problem is in the selection for several readers. The first branch prompts when withoutCps is set and no Vitale reader exists. The second branch prompts whenever either reader is missing. So in mode 2 or 3 with a Vitale reader but no CPS candidate, it shows "une carte CPS" with CardType.CPS and fails with ERR_CARTE_ABSENTE if the user declines. That happens whenever every listed reader is TYPE_VITALE, because the CPS fallback excludes them all. The assignment branch already contains withoutCps && carteCps.isEmpty() ? carteVitale.get() : carteCps.get(). That expression shows the intent, but it can never take its first arm, because the branch is reached only when both optionals are present. I will make the second prompt require a CPS reader only when withoutCps is false.

In the assignment branch I then have to decide what lecteurCps becomes when no CPS candidate exists. Reusing the Vitale reader, as the dead expression would, leaves both fields equal while modeFlipFlop is false. A later mode-1 read would take the early return, try to open a CPS session on the Vitale reader, and meet ERR_SESSION_OUVERTE when opening the Vitale session. Outside single-reader mode that code throws. So lecteurCps stays null, and only the native call receives the Vitale reader's name in the CPS slot. A later readVitale sees lecteurCps null, runs the selection again and asks for a CPS card, which is right in that mode. The field comment has to say both things: a choice is also dropped when its reader leaves the list, and lecteurCps may stay null in the Vitale-only modes. The initLecteurs javadoc changes to match.

Nothing changes in the public methods or in the Acknowledge contents for setups that worked. With two readers typed TYPE_VITALE and TYPE_CPS, both presence checks pass exactly as before. The first-branch prompt for a missing Vitale reader keeps its text. In single-reader mode the early return still needs both fields set, and flip-flop always sets both.

Worked through with the combined reader, the present lines give this. The first readVitale opens a CPS session, asks for the PIN and caches cardCps. The second readVitale finds no TYPE_VITALE match, closes both sessions, reopens them and asks for the PIN again. With the new lines the second call finds "Lecteur bi-fente" with TYPE_INCONNU still listed. It closes nothing and returns early. openCpsSession does nothing because the session id is non-zero, and controleCPS returns the cached card.

With two readers "V1" and "V2", both TYPE_VITALE, the present lines make readVitaleWithoutCps prompt for a CPS card and end KO with ERR_CARTE_ABSENTE if the user refuses. The new lines choose V1 for Vitale, leave lecteurCps null, and call Lec_InitLecteurs with "V1" in both slots. The read then goes ahead without any prompt.

Tests should mock IApiLec with a single TYPE_INCONNU reader and call readVitale twice. Lec_OuvertureSessionCPS should be called once and getPin at most once. A second test should list two TYPE_VITALE readers, run readVitaleWithoutCps, and check that waitUserAction is never called and that both reader names given to Lec_InitLecteurs are "V1". A third should select both readers in mode 2, drop the CPS reader from the next listing, and check that a following readVitale runs the choice again instead of opening a session on the vanished reader.

@@ -94,7 +94,8 @@
 	private boolean modeFlipFlop;
 	/**
 	 * Readers chosen for each card; null means initLecteurs must choose again, which happens after
-	 * the matching session is closed.
+	 * the matching session is closed or once either chosen reader has left the list. In the
+	 * Vitale-only modes, lecteurCps stays null when no listed reader can serve the CPS card.
 	 */
 	private CardReaderInfo lecteurVitale;
 	private CardReaderInfo lecteurCps;
@@ -507,21 +508,32 @@
 	}
 	
 	/**
-	 * Closes any open session whose reader is gone from the list, then returns early if readers
-	 * are already chosen; otherwise it picks readers and passes their names to Lec_InitLecteurs.
+	 * A chosen reader is still present when the latest list holds an equal reader of the type it
+	 * had when it was chosen; a combined or fallback reader is compared with its own type, not
+	 * with the type of the card it serves. No list means the reader is gone.
+	 */
+	private boolean _isListed(CardReaderInfo chosen) {
+		return listeLecteur != null && listeLecteur.stream().anyMatch(lect -> _sameReader(lect, chosen, chosen.getReaderType()));
+	}
+	
+	/**
+	 * Drops both chosen readers and closes both sessions when either chosen reader is gone from
+	 * the list, then returns early if readers are already chosen; otherwise it picks readers and
+	 * passes their names to Lec_InitLecteurs.
 	 */
 	private void initLecteurs(Acknowledge ack, boolean withoutCps) {
 		IntByReference pusCodeErreur = new IntByReference(0);
 		
-		//on recherche les lecteurs, même si déjà défini car le lecteur supposé peut avoir été débranché 
-		//			on a une session qui est ouverte
-		if( ( lecteurVitale != null && sessionVitaleId.getValue() != 0 
-				&& ( listeLecteur == null || listeLecteur.stream().noneMatch(lect -> _sameReader(lect, lecteurVitale, ReaderType.TYPE_VITALE) ) ) )
-				|| 	( lecteurCps != null && sessionCpsId.getValue() != 0 
-						&& ( lecteurCps == null || listeLecteur.stream().noneMatch(lect -> _sameReader(lect, lecteurCps, ReaderType.TYPE_CPS) ) ) ) ) {
-
+		//on recherche les lecteurs, même si déjà défini car le lecteur supposé peut avoir été débranché
+		// A reader counts as gone whether or not its session is open; both choices are dropped
+		// because Lec_InitLecteurs always receives the two names together.
+		if( ( lecteurVitale != null && !_isListed(lecteurVitale) )
+				|| ( lecteurCps != null && !_isListed(lecteurCps) ) ) {
 			closeVitaleSession();
 			closeCpsSession();
+			// the close methods only drop the choice when a session was open
+			lecteurVitale = null;
+			lecteurCps = null;
 		}
 		// The Vitale reader is enough when withoutCps is set; otherwise both readers must be set.
 		if( lecteurVitale != null && ( lecteurCps != null || withoutCps ) ) {
@@ -560,7 +572,8 @@
 				_getAvailableReaders(ack);
 				initLecteurs(ack, withoutCps);
 			}
-			else if( carteVitale.isEmpty() || carteCps.isEmpty() ) {
+			// In the Vitale-only modes a missing CPS reader is no reason to ask for a card.
+			else if( carteVitale.isEmpty() || ( !withoutCps && carteCps.isEmpty() ) ) {
 				CardType cardType = CardType.VITALE;
 				String message;
 				if( carteVitale.isEmpty() && carteCps.isEmpty() ) {
@@ -583,8 +596,12 @@
 			}
 			else {
 				lecteurVitale = carteVitale.get();
-				lecteurCps = withoutCps && carteCps.isEmpty() ? carteVitale.get() : carteCps.get();
-				int codeRetour = jnaApiLec.Lec_InitLecteurs(modulePath, lecteurVitale.getName(), lecteurCps.getName(), pusCodeErreur);
+				// Without a CPS reader in a Vitale-only mode, the Vitale reader's name fills the CPS
+				// slot of the native call, but no CPS reader is kept, so a later read with CPS
+				// chooses again.
+				lecteurCps = carteCps.orElse(null);
+				String nomLecteurCps = lecteurCps != null ? lecteurCps.getName() : lecteurVitale.getName();
+				int codeRetour = jnaApiLec.Lec_InitLecteurs(modulePath, lecteurVitale.getName(), nomLecteurCps, pusCodeErreur);
 				handleCodeRetour(codeRetour, ack);
 			}
 		}
